FooterAdapterWrapper can only gain fixed views. Once a header or footer has been added, nothing takes it out, so a progress footer stays in the list after loading ends unless the screen hides it by hand.

Let callers remove a given header or footer, under counterparts of both names that adding has on each side, and learn whether the view was there. The remaining fixed views must keep showing their own content, and a removed view can be added again later, going last on its side. Lists that never remove anything should behave as they do now.

The adapter keeps its fixed views in two lists, headers and footers, and the public methods around them only add and count. addHeaderView and addFooterView append a view and call notifyDataSetChanged, and addExtraView and addFooter are second names for them. There is no way back. That matters most for footers that are temporary by nature: TradeSellerRateListFragment, for one, adds a progressView as a footer when getFooterCount() is 0, and MyTradeProductFragment adds a progressView too. Such a view can be hidden by its owner, but its position still counts as an item.

Removing an element from the list and refreshing looks like the whole job, but it is not, because of how view types are assigned. A header's type is TYPE_HEADER plus its position, and a footer's is TYPE_FOOTER plus its index among the footers. The type is therefore a property of the slot, not of the view. While views are only appended, the two are the same thing. As soon as one is taken out, every later fixed view on that side slides into a type that belonged to its neighbour.

RecyclerView keeps recycled holders by view type and hands one back without calling onCreateViewHolder when a matching type is asked for. For a fixed view the content is chosen at creation, where FixedHolder is given the view itself. So a recycled holder for the removed header could be handed out for the header that has inherited its type, and the wrong view would come back on screen.

Take headers A and B, added in that order. Today A has type MIN_VALUE and B has MIN_VALUE + 1. With a bare list removal of A, B would sit at position 0 and the present formula would answer MIN_VALUE, which is A's old type, so a pooled holder for A could be shown. With types tied to views, position 0 answers MIN_VALUE + 1 after the removal, and RecyclerView either finds B's own holder or asks for a new one, which gets B.

To tie the type to the view I keep a second list per side, knownHeaders and knownFooters, holding each distinct view in order of first use. The type is the base constant plus the view's index there, and entries are never dropped. onCreateViewHolder looks the view up in the same list, so a type always leads to the one view it was given to, even when that view is currently out of the list.

The alternative is a counter that hands out a fresh type on every add. It also avoids the mix-up, but a progress footer that comes and goes would get a new type each time, leaving a stale holder in the pool per round and using up numbers. With the known lists, putting the same view back gives it the same type, and its pooled holder can serve again. The price is that the adapter holds a reference to each removed view for its own lifetime. For the handful of views a screen uses that is modest, and the pool may well hold them anyway.

The spacing of the ranges deserves a look. Footer types start 1000 above header types, and the present comment warns about a header at index 1000. With the new scheme the limit concerns distinct views ever added as headers, not those present at one moment, so the comment has to say that. Toggling one view any number of times still uses one type. A screen that inflates a new header on each refresh would eat into the range, though a thousand of those on one adapter seems remote.

Removal reports the change with notifyDataSetChanged, as adding does. A single removed-item notification would look smoother, but RecyclerView may then keep the outgoing view attached while it animates. If the caller puts the same view back during that time and a new holder is needed, creation fails because the view still has a parent. The full refresh avoids that hazard. It also means the view leaves its parent at the next layout, not inside the call, which the method comments need to state for anyone who wants to move the view elsewhere at once.

The removal methods return a boolean. If the view is not on that side, nothing changes and no refresh is posted, so a caller can remove a progress footer without tracking whether it is there. Both names on each side get a counterpart, since callers use both addFooter and addFooterView. A view that is put back is appended like any other, so after A leaves and returns the headers read B, A. I accept that order, because adding has always meant adding at the end.

getItemViewType is also called directly from screens; MyTradeProductFragment compares its answer with 1 to pick a span. Today it does plain arithmetic for fixed views and does not fail on a position beyond the last footer. Looking the view up in a list would throw there. I keep the tolerant answer: an index outside the list still yields the base plus that index, exactly the old result. For lists that only add distinct views, the known index equals the current index, so in-range answers are the same as well.

Counts need no separate care. getHeaderCount returns headers.size(), which shrinks with the removal, so TradeSellerProductFragment, which subtracts it from a position, follows along. A check such as getFooterCount() == 0 becomes true again after the footer goes, which lets the existing guarded add put it back.

A test should pin down the types first: add A and B, remove A, and expect position 0 to answer the type B had before; then add A again and expect its old type at position 1. The same pair of checks belongs on footers, with P and Q after five rows and no headers: once P is removed, position 5 answers TYPE_FOOTER + 1, where the slot formula would give TYPE_FOOTER + 0. Creating a holder for that type must yield Q. Finally, removing a view that is not there returns false and notifies no observer, and a successful removal notifies once.

@@ -24,15 +24,20 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FooterAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header i has type MIN_VALUE + i and footer i has MIN_VALUE + 1000 + i. The wrapped adapter's
-    // own types must stay out of these ranges, and a header at index 1000 would take the first
-    // footer's type.
+    // The distinct view first added as header number i (from 0) has type MIN_VALUE + i, and footer
+    // number i has MIN_VALUE + 1000 + i. The wrapped adapter's own types must stay out of these
+    // ranges, and header number 1000, counting removed ones, would take the first footer's type.
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // Every distinct view ever added on each side, in order of first use. A view's index here fixes
+    // its view type. Entries are never dropped, because the RecyclerView may still keep a holder of
+    // a removed view's type and must not show it for another view.
+    private final List<View> knownHeaders = new ArrayList<>();
+    private final List<View> knownFooters = new ArrayList<>();
 
     public FooterAdapterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -67,6 +72,7 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        remember(knownHeaders, view);
         // Adding a header shifts every row down, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -77,11 +83,55 @@
 
     public void addFooterView(View view) {
         footers.add(view);
+        remember(knownFooters, view);
         notifyDataSetChanged();
     }
 
     public void addFooter(View view) {
         addFooterView(view);
+    }
+
+    /**
+     * Takes a header view out of the list and returns whether it was there. The view leaves the
+     * RecyclerView at the next layout, not within this call. Adding it again puts it last.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixed(headers, view);
+    }
+
+    public boolean removeExtraView(View view) {
+        return removeHeaderView(view);
+    }
+
+    /** Takes a footer view out of the list, in the same way as {@link #removeHeaderView}. */
+    public boolean removeFooterView(View view) {
+        return removeFixed(footers, view);
+    }
+
+    public boolean removeFooter(View view) {
+        return removeFooterView(view);
+    }
+
+    private boolean removeFixed(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        // A full refresh, as on adding: an animated removal could keep the view attached while the
+        // caller already adds it again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static void remember(List<View> known, View view) {
+        if (!known.contains(view)) {
+            known.add(view);
+        }
+    }
+
+    private static int fixedType(int base, List<View> views, List<View> known, int index) {
+        // An index outside the list is answered as it stands, not rejected.
+        boolean inside = index >= 0 && index < views.size();
+        return base + (inside ? known.indexOf(views.get(index)) : index);
     }
 
     public int getHeaderCount() {
@@ -106,15 +156,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return fixedType(TYPE_HEADER, headers, knownHeaders, position);
         }
         int row = position - headers.size();
         if (row < inner.getItemCount()) {
             return inner.getItemViewType(row);
         }
         // Here row is at least the row count. Example: with 2 headers and 5 rows, position 7 gives
-        // row 5 and type TYPE_FOOTER + 0.
-        return TYPE_FOOTER + row - inner.getItemCount();
+        // row 5 and footer 0, of type TYPE_FOOTER + 0 unless an earlier footer was removed.
+        return fixedType(TYPE_FOOTER, footers, knownFooters, row - inner.getItemCount());
     }
 
     @NonNull
@@ -122,11 +172,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header range is tested first; a type in neither range belongs to the wrapped
         // adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER));
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + knownHeaders.size()) {
+            return new FixedHolder(knownHeaders.get(viewType - TYPE_HEADER));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + knownFooters.size()) {
+            return new FixedHolder(knownFooters.get(viewType - TYPE_FOOTER));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
